On the home menu, the first seven entries have no children but still open their screen through the list's expand callback. Each tap makes the list really expand the group, and the callback then starts the screen and collapses it again. The indicator and expanded state flicker, and any expansion, including one made from code, launches a screen. The child click handler also ignores which group was tapped, and it reports handled clicks as unhandled. Tapping one of those seven entries should open its screen without expanding it. Only the last entry should expand, and only its own two children should open screens.

Today every group tap goes through the same route. The group click listener returns false, so the list does its default work and expands the tapped group. The expand listener then fires with the group position. For positions 0 to 6 it starts the matching activity and immediately calls collapseGroup on the same position. For position 7 it starts nothing and leaves the group open, so its two children appear.

So "open a screen" is tied to a state change instead of a tap. Groups 0 to 6 have empty child lists from prepareListData, so there is never anything to show under them. Yet on each tap the list marks them expanded, flips the group indicator, and probably plays its expand handling, such as scrolling towards the group, before the callback undoes it. Anything else that expands one of these groups would also launch a screen. That includes a call to expandGroup from code. The collapse done inside onGroupExpand is a state change made in the middle of the list's own click handling, which is fragile even if it happens to work.

The child click listener has a separate flaw. It checks only childPosition. That works today only because group 7 is the only group with children, and the comment there admits that children added under another group would open the darurat and menyusui screens. It also returns false even after starting an activity, so it tells the list the click was not handled when it was.

The root cause is that the tap decision sits in the wrong callback. OnGroupClickListener exists for exactly this case. Returning true consumes the tap, and the list neither expands nor collapses the group. I want groups before the last one to be handled there. Their screen starts, and the listener returns true. The last group should still return false, so the list expands and collapses it as now.

To keep the position checks readable, I move the if-chain that starts the seven screens into a private method, openGroupScreen, called from onGroupClick. The chain stays as it is: position 0 opens PanduanKonselingnya, 1 Diagram, 2 ListQuiz, 3 Quiz_1, 4 Pilihan_metodeKontrasepsi, 5 Efektifitas_MetodeKontrasepsi and 6 Prosedur_pemeriksaan. No screen changes for any position. I also add a constant, GROUP_KEADAAN_KHUSUS, for position 7. The group click, the child click and the comments then all refer to the same named position instead of a bare 7 in two places. It is private, so nothing outside relies on it.

I considered keeping the expand listener as the launcher and only fixing the child listener. That would leave the flicker and the expand-means-launch coupling in place, and that coupling is the weaker part. I also considered setting OnGroupClickListener to return true for every group and expanding group 7 by hand. That would mean managing expand and collapse myself for no gain, because returning false for that group already gives the right behaviour.

With the launch moved out, the expand listener keeps only its debug print. Its comment has to say that only GROUP_KEADAAN_KHUSUS can reach it now. The collapse listener still does nothing. Its comment currently mentions "the automatic collapse done in onGroupExpand", which will no longer exist, so that wording needs fixing.

The child listener gets a group check first. If groupPosition is not GROUP_KEADAAN_KHUSUS, it returns false and starts nothing. Under the right group, child 0 starts Kontrasepsi_darurat and returns true, and child 1 starts Kontasepsi_setelah_menyusui and returns true. Any other child position falls through to false. Returning true for a real launch is the documented meaning of the return value. From what I can tell, nothing else listens for the item click here, so the change in return value only makes the reporting honest.

Here is one example. Today a tap on group 3, "Penapisan Kehamilan", goes like this. onGroupClick returns false, the list expands group 3, and onGroupExpand(3) starts Quiz_1 and then collapses group 3. After the fix, onGroupClick(3) sees 3 < 7, calls openGroupScreen(3), which starts Quiz_1, and returns true. Group 3 is never marked expanded.

A second example covers the last group and its children. A tap on group 7 behaves the same before and after. onGroupClick returns false, the list expands it, and onGroupExpand(7) only prints. A tap on child (7, 1) today starts Kontasepsi_setelah_menyusui and returns false. After the fix it starts the same activity and returns true. A hypothetical child (2, 0) would open Kontrasepsi_darurat today and start nothing after the fix.

A few edge cases need thought. A tap on group 7 while it is expanded still collapses it, because its click still returns false. A call to expandGroup(0) from code no longer starts PanduanKonselingnya; it would just expand an empty group. Nothing in this fragment does that. The getActivity() dereference moves with the chain into openGroupScreen unchanged, and its comment moves with it. The fragment's public constructor and its class type are untouched, so the places that create HomeFragment and the tests that check the container holds one are unaffected.

The comments elsewhere need to stay true. The file header says expanding a group starts its screen, so it must say that tapping does. The note in prepareListData about top8 should name group 7 through the constant and say that groups 0 to 6 never expand, rather than only that they show no children. The menuItems array is not involved in any of this, so I leave it as it is.

A test should pin down several things. A click on group 3 starts Quiz_1 and leaves isGroupExpanded(3) false. A click on group 7 starts no activity and leaves it expanded. A child click on (7, 0) starts Kontrasepsi_darurat and reports true. Calling expandGroup(0) directly starts nothing. The existing activity tests already host the fragment, so a Robolectric test can probably drive performItemClick on the list and read the next started intent from the shadow activity.

@@ -1,9 +1,10 @@
 /*
  * Builds the home menu as an ExpandableListView of eight headers, and only the last header has
  * children. prepareListData fills the header list and the header-to-children map, and both are
- * handed to ExpandableListAdapter. Expanding a group is what starts that group's screen, while the
- * two children of the last group start their screens on click. The header order in prepareListData
- * and the position checks in the listeners must stay in step.
+ * handed to ExpandableListAdapter. Tapping one of the first seven groups starts that group's screen
+ * without expanding it, while the last group expands to show its two children, which start their
+ * screens on click. The header order in prepareListData and the position checks in the listeners
+ * and in openGroupScreen must stay in step.
  */
 package info.androidhive.materialdesignwho.activity;
 
@@ -30,6 +31,9 @@
     HashMap<String, List<String>> listDataChild;
     Intent intent;
     ExpandableListAdapter listAdapter;
+    // Position of "Kontrasepsi dalam Keadaan Khusus", the only group that expands. Groups before it
+    // open a screen when tapped; its children open their screens in onChildClick.
+    private static final int GROUP_KEADAAN_KHUSUS = 7;
     String[] menuItems = {"Langkah-langkah Koseling KB",
             "Diagram Lingkaran Kriteria Kelayakan Medis",
             "Penapisan Klien Berdasarkan Kriteria Kelayakan Medis",
@@ -62,56 +66,30 @@
         expListView.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
 
             @Override
-            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-
-                // Returning false leaves the click to the list, so the list expands or collapses
-                // the group, and an expand fires onGroupExpand below.
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int groupPosition, long l) {
+
+                // Groups before GROUP_KEADAAN_KHUSUS have no children, so a tap opens their screen
+                // and returning true keeps the list from expanding them. The last group returns
+                // false, so the list expands or collapses it to show its two children.
+                if (groupPosition < GROUP_KEADAAN_KHUSUS) {
+                    openGroupScreen(groupPosition);
+                    return true;
+                }
                 return false;
             }
         });
 
         expListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
 
-            // Positions follow the order of listDataHeader in prepareListData, so reordering
-            // headers means changing these checks. Screens start only on expand, and groups 0 to 6
-            // collapse again at once, so the next tap on them starts their screen again. Group 7
-            // starts nothing here and only shows its two children.
+            // Only GROUP_KEADAAN_KHUSUS can still expand, because the click listener above consumes
+            // taps on every other group. Expanding it starts nothing and only shows its children.
             @Override
             public void onGroupExpand(int groupPosition) {
                 System.out.println("Grooup position : " + groupPosition);
-                if (groupPosition == 0) {
-                    // The Intent is built from the application context, but Fragment.startActivity
-                    // launches it through the host activity. getActivity() is null while the
-                    // fragment is detached, and the call would throw here.
-                    startActivity(new Intent(getActivity().getApplicationContext(), PanduanKonselingnya.class));
-                }
-                if(groupPosition == 1){
-                    startActivity(new Intent(getActivity().getApplicationContext(),Diagram.class));
-                }
-                if(groupPosition == 2){
-                     startActivity(new Intent(getActivity().getApplicationContext(),ListQuiz.class));
-                }
-                if(groupPosition == 3){
-                    startActivity(new Intent(getActivity().getApplicationContext(),Quiz_1.class));
-                }
-                if(groupPosition == 4){
-
-                    startActivity(new Intent(getActivity().getApplicationContext(),Pilihan_metodeKontrasepsi.class));
-                }
-                if(groupPosition == 5){
-                    startActivity(new Intent(getActivity().getApplicationContext(),Efektifitas_MetodeKontrasepsi.class));
-                }
-                if(groupPosition == 6){
-                    startActivity(new Intent(getActivity().getApplicationContext(),Prosedur_pemeriksaan.class));
-                }
-                if(groupPosition < 7){
-                    expListView.collapseGroup(groupPosition);
-                }
-            }
-        });
-
-        // Does nothing, so collapsing starts no screen, including the automatic collapse done in
-        // onGroupExpand.
+            }
+        });
+
+        // Does nothing, so collapsing the last group starts no screen.
         expListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
             @Override
             public void onGroupCollapse(int groupPosition) {
@@ -124,22 +102,56 @@
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                // Only childPosition is checked, which works because group 7 is the only group
-                // with children. Child 0 opens Kontrasepsi_darurat and child 1 opens
-                // Kontasepsi_setelah_menyusui, so children added to another group would open these
-                // same screens.
+                // Children open screens only under GROUP_KEADAAN_KHUSUS. Child 0 opens
+                // Kontrasepsi_darurat and child 1 opens Kontasepsi_setelah_menyusui; a child of any
+                // other group starts nothing and is reported as not handled.
+                if (groupPosition != GROUP_KEADAAN_KHUSUS) {
+                    return false;
+                }
                 if(childPosition == 0){
-                        startActivity(new Intent(getActivity().getApplicationContext(),Kontrasepsi_darurat.class));
-                    }
+                    startActivity(new Intent(getActivity().getApplicationContext(),Kontrasepsi_darurat.class));
+                    return true;
+                }
                 if(childPosition == 1){
                     startActivity(new Intent(getActivity().getApplicationContext(),Kontasepsi_setelah_menyusui.class));
-                }
-                // Returning false reports the click as not handled; the screen has already been
-                // started above.
+                    return true;
+                }
+                // Any other child starts nothing and is reported as not handled.
                 return false;
             }
         });
         return rootView;
+    }
+
+    /**
+     * Starts the screen of one of the groups before GROUP_KEADAAN_KHUSUS. Positions follow the
+     * order of listDataHeader in prepareListData, so reordering headers means changing these checks.
+     */
+    private void openGroupScreen(int groupPosition) {
+        if (groupPosition == 0) {
+            // The Intent is built from the application context, but Fragment.startActivity
+            // launches it through the host activity. getActivity() is null while the
+            // fragment is detached, and the call would throw here.
+            startActivity(new Intent(getActivity().getApplicationContext(), PanduanKonselingnya.class));
+        }
+        if(groupPosition == 1){
+            startActivity(new Intent(getActivity().getApplicationContext(),Diagram.class));
+        }
+        if(groupPosition == 2){
+            startActivity(new Intent(getActivity().getApplicationContext(),ListQuiz.class));
+        }
+        if(groupPosition == 3){
+            startActivity(new Intent(getActivity().getApplicationContext(),Quiz_1.class));
+        }
+        if(groupPosition == 4){
+            startActivity(new Intent(getActivity().getApplicationContext(),Pilihan_metodeKontrasepsi.class));
+        }
+        if(groupPosition == 5){
+            startActivity(new Intent(getActivity().getApplicationContext(),Efektifitas_MetodeKontrasepsi.class));
+        }
+        if(groupPosition == 6){
+            startActivity(new Intent(getActivity().getApplicationContext(),Prosedur_pemeriksaan.class));
+        }
     }
 
     /**
@@ -174,9 +186,9 @@
 
         List<String> top7 = new ArrayList<String>();
 
-        // top8 is the only list with entries. Its two entries become group 7's children in this
-        // order, which matches childPosition 0 and 1 in the child click listener, while top1 to
-        // top7 stay empty so groups 0 to 6 show no children.
+        // top8 is the only list with entries. Its two entries become the children of group 7
+        // (GROUP_KEADAAN_KHUSUS) in this order, which matches childPosition 0 and 1 in the child
+        // click listener, while top1 to top7 stay empty and groups 0 to 6 never expand.
         List<String> top8 = new ArrayList<String>();
         top8.add("Kontrasepsi Darurat");
         top8.add("Kontrasepsi Pasca Persalinan");
